The password sheet opens fully expanded, but only its state at show time is set. With default sheet behaviour, a partial downward swipe can leave it at collapsed height, possibly with part of the password form off screen. A screen that opens this sheet has no way to ask for anything else. Let callers pass an optional `skipCollapsed` argument to `createArgs`, off by default. When it is on, a downward swipe should either close the sheet or return it to full height. Existing `createArgs` calls must compile and behave exactly as they do now.

The show-time code does one thing to the sheet: if the dialog contains the `design_bottom_sheet` view, it sets `dialog.behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. That fixes where the sheet starts and says nothing about where it may come to rest later. `BottomSheetBehavior` still has a collapsed state, and by default a user who drags the sheet down partway and lets go can end up there. For a sheet whose only purpose is typing a password, that is an awkward place to stop, because the lower part of the form may be below the edge of the screen.

The cause is that the collapsed state is never addressed, and a caller cannot address it either. `createArgs` takes only an `AskPasswordData` and writes a single entry into a `Bundle(1)`, so the arguments carry nothing about how the sheet should behave. The Material library already has the right switch, the `skipCollapsed` property of `BottomSheetBehavior`. What is missing is a path from the caller to that property.

I add a second parameter to `createArgs`, `skipCollapsed: Boolean = false`, and store it in the same bundle as the password data. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. I also prefer this to a field on `AskPasswordData`, because that class describes the password request and not how a sheet reacts to a swipe. Reusing the library's own name tells anyone who knows `BottomSheetBehavior` what the parameter does.

Another route is a bottom sheet callback that sets `STATE_EXPANDED` again whenever the sheet reaches `STATE_COLLAPSED`. I reject it because the sheet would first settle low and then jump back up, and the callback would act against the user's gesture. With `skipCollapsed` the behaviour makes the decision at the moment of release, so there is no intermediate stop to correct.

The default has to be off, and off has to mean untouched. `VkClientAuthRouter` calls `AskPasswordBottomSheet.createArgs(askPasswordData)` with one argument, and that call must compile and give the same sheet as today. For that reason I do not assign the flag to the behaviour unconditionally. A theme can switch the property on through its own attribute, and writing `false` over it would change the result for a caller who asked for nothing. The property is therefore set only when the option is true, just before the state is set to expanded.

Two calls show the difference. Today `createArgs(data)` gives a bundle with one entry, the sheet opens expanded, and a half-hearted swipe can leave it collapsed. Afterwards the same call gives a bundle with two entries, the second being `false`; the sheet opens expanded and its behaviour is configured exactly as before. `createArgs(data, skipCollapsed = true)` does not compile today. Afterwards it stores `true`, the show listener sets `behavior.skipCollapsed` to `true`, and the same swipe either closes the sheet or returns it to full height.

Some cases need care when reading. The password data is mandatory, and the non-null assertion on it keeps throwing when the arguments or that entry are absent. The new entry is optional: `getBoolean` returns `false` for a missing key, and the elvis operator gives `false` for null arguments, although the assertion above has already thrown in that case. Both values are read in `onViewCreated`, before the show listener runs, so the listener always sees the final flag. There is also a limit that belongs in the documentation: the behaviour honours `skipCollapsed` only while the sheet can be hidden, and `BottomSheetDialog` ties that to being cancelable. On a non-cancelable sheet the option has no effect.

With two entries in the bundle, two string keys would each have to be spelled identically in `createArgs` and in `onViewCreated`. A typo in the password key fails loudly, but a typo in the new key would silently read as `false`. I therefore put both keys in private constants in the companion object. The value of the existing key, `extra_extend_token_password_data`, stays the same. The bundle capacity becomes 2, and the comments that mention a single entry or matching keys are updated to fit.

A test should pin down the contract on both sides. `createArgs(data)` should hold the data under the existing key and `false` for the option, while `createArgs(data, skipCollapsed = true)` should hold `true`. A fragment test could then show the sheet both ways and check that `dialog.behavior.skipCollapsed` is true with the option on, keeps its initial value with it off, and that the requested state is expanded in both cases. A bundle containing only the password data is worth a case too, since it should act as if the option were off.

@@ -1,8 +1,9 @@
 /*
- * Hosts the password-entry view in a bottom sheet dialog. createArgs packs an AskPasswordData into
- * the arguments. onViewCreated reads that data back, sets the toolbar picture, passes the data to
- * the VkAskPasswordView and gives that view focus. The show listener registered at the end of
- * onViewCreated expands the sheet fully once the dialog appears.
+ * Hosts the password-entry view in a bottom sheet dialog. createArgs packs an AskPasswordData and
+ * the skipCollapsed option into the arguments. onViewCreated reads both back, sets the toolbar
+ * picture, passes the data to the VkAskPasswordView and gives that view focus. The show listener
+ * registered at the end of onViewCreated expands the sheet fully once the dialog appears and, when
+ * skipCollapsed is on, keeps the sheet from stopping at its collapsed height.
  */
 package com.vk.auth.ui.password.askpassword
 
@@ -30,6 +31,11 @@
      */
     private lateinit var askPasswordData: AskPasswordData
 
+    /**
+     * Read from the arguments in onViewCreated, before the show listener uses it.
+     */
+    private var skipCollapsed = false
+
     @LayoutRes
     private val layoutResId = LayoutIds.vk_ask_password_bottomsheet
 
@@ -46,18 +52,24 @@
         // The cast throws if the dialog is not a BottomSheetDialog.
         val dialog = di as BottomSheetDialog
         val bottomSheet = dialog.findViewById<View>(ViewIds.design_bottom_sheet)
-        // Expansion is applied only when the dialog contains the standard design bottom sheet
+        // The behaviour is changed only when the dialog contains the standard design bottom sheet
         // view.
         if (bottomSheet != null) {
+            // Set only on request, so that a value coming from the theme is not overwritten.
+            if (skipCollapsed) {
+                dialog.behavior.skipCollapsed = true
+            }
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The key must match the one written in createArgs; missing arguments or a missing entry
-        // throw here because of the non-null assertion.
-        askPasswordData = arguments?.getParcelable<AskPasswordData>("extra_extend_token_password_data")!!
+        // Missing arguments or a missing password data entry throw here because of the non-null
+        // assertion.
+        askPasswordData = arguments?.getParcelable<AskPasswordData>(KEY_PASSWORD_DATA)!!
+        // This entry is optional: a bundle without it leaves the option off.
+        skipCollapsed = arguments?.getBoolean(KEY_SKIP_COLLAPSED) ?: false
         val toolbar = view.findViewById<VkAuthToolbar>(ViewIds.toolbar)
         toolbar.setPicture(AuthToolbarUtils.getToolbarPicture(requireContext()))
         val askPassView = view.findViewById<VkAskPasswordView>(ViewIds.vk_ask_pass_view)
@@ -72,12 +84,23 @@
     override fun getThemeResId(): Int = StyleIds.VkFastLoginBottomSheetTheme
 
     companion object AskPasswordBottomSheetFactory {
+        private const val KEY_PASSWORD_DATA = "extra_extend_token_password_data"
+        private const val KEY_SKIP_COLLAPSED = "extra_skip_collapsed"
+
         /**
-         * The Bundle is sized for the single entry that onViewCreated reads back.
+         * The Bundle is sized for the two entries that onViewCreated reads back.
+         *
+         * @param skipCollapsed when true, a downward swipe closes the sheet or returns it to full
+         * height instead of leaving it collapsed. It has no effect on a sheet that is not
+         * cancelable, because such a sheet cannot be hidden by a swipe.
          */
-        fun createArgs(extendTokenData: AskPasswordData): Bundle =
-            Bundle(1).apply {
-                putParcelable("extra_extend_token_password_data", extendTokenData)
+        fun createArgs(
+            extendTokenData: AskPasswordData,
+            skipCollapsed: Boolean = false
+        ): Bundle =
+            Bundle(2).apply {
+                putParcelable(KEY_PASSWORD_DATA, extendTokenData)
+                putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed)
             }
     }
 }
